Switching skins crashes with a cast error if the lab dialog was built on a context that is not an Activity. The new skin is already saved by then, so the app dies without relaunching. The restart should still work, and if it cannot, the app should not be killed.

The skin row saves the toggled value and shows an alert. When the alert is confirmed, the code casts `context` to `Activity` twice: once to copy the launching intent and once to get the base context for the `PendingIntent`. It then schedules the alarm and calls `System.exit(2)`. The comment admits that the context must be an Activity or the casts fail. The dialog's `context` comes from its `UpLayout`, and it is probably an Activity in the usual flow. Nothing in this class checks that. If it is a wrapper or the application context, the first cast throws `ClassCastException`. The user sees a crash instead of a restart, although the new skin is already written by `upLayout.user.save()`.

I keep the Activity path exactly as it is, because it is the right source for the relaunch intent. When the context is not an Activity, I fall back to the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which reaches the same entry screen. That call may return null, and `getSystemService` may in principle return no `AlarmManager`. In either case I return before `System.exit`. Killing the process with nothing scheduled would leave the user with a closed app and no way back except a manual start. Skipping the exit keeps the app running, and the saved skin applies on the next start. I do not reorder the save before the alert, because the relaunched process must read it.

For the `PendingIntent` owner I use `getBaseContext()` when the context is an Activity, as today, and the context itself otherwise. The class header comment and the inline comment describe the restart and both need correcting. A test should pin down three cases: an Activity context still yields an intent copied from `getIntent()` with null data, a non-Activity context yields the package launch intent, and no launch intent means no alarm and no exit.

For example, with an Activity context the alarm is set at `currentTimeMillis() + 1000` and the process exits with 2, the same as now. With a themed wrapper context, today's code throws at `(Activity) context`. The new code schedules the package launch intent and exits with 2.

@@ -3,7 +3,8 @@
  * split the rows into groups. Each row's handler opens another screen or acts on the current user.
  * A profile-preview group appears only when the user can manage, and the other rows always appear.
  * The skin row flips the saved skin value, then restarts the app by scheduling a relaunch of the
- * hosting activity and ending the process.
+ * hosting activity (or of the package's launch activity when the context is not an Activity) and
+ * ending the process. If no relaunch can be scheduled, the process is left running instead.
  */
 package torsalor.up.sns.user;
 
@@ -105,15 +106,22 @@
 				Alert.alert(context, context.getString(R.string.changeskin_finish), new Runnable() {
 					@Override
 					public void run() {	
-						// The context must be an Activity here, or the casts fail. The launching
-						// intent is copied with its data cleared so the relaunch starts plain.
+						// An Activity's launching intent is copied; any other context falls back
+						// to the package's launch intent. Either way the data is cleared so the
+						// relaunch starts plain. Without an intent or an alarm service the
+						// process is not ended, so the app is never closed with no way back; the
+						// saved skin then applies on the next manual start.
 						// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request
 						// code 0, and the alarm fires one second after System.exit ends the
 						// process.
-						final Intent intent = new Intent(((Activity) context).getIntent());
+						final boolean isActivity = context instanceof Activity;
+						final Intent intent = isActivity
+								? new Intent(((Activity) context).getIntent())
+								: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+						final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						if (intent == null || mgr == null) return;
 						intent.setData(null);
-						final PendingIntent pendingIntent = PendingIntent.getActivity(((Activity) context).getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						final PendingIntent pendingIntent = PendingIntent.getActivity(isActivity ? ((Activity) context).getBaseContext() : context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
 						System.exit(2);
 					}
